The cloud result text can only be scrolled by raw pixel amounts. After a drag it usually stops partway through a line, so the top visible line is cut and faded. There is also no way to move the overflowing text exactly one line up or down, for example from a key or an arrow. The result view should be able to step the text by whole lines and to settle a free-scrolled position onto the nearest line boundary. Both must stay within the existing scroll range and report whether anything moved, so callers redraw only when needed.

Today `scroll(float ratio)` is the only way to move the text. It adds the ratio to `scrollOffset`, truncates to int, and clamps between 0 and `contentHeight - size[1]`. It returns false when the text fits within `getMaxLines()` or when it is already pinned at the end it is being pushed toward. Nothing in it knows about line boundaries. The drawer probably derives its first visible line from the offset divided by the line height. So an offset of 50 with 40 px lines shows line 1 shifted up by 10 px, with the fade paint drawn over the cut edge.

The line height exists only as a local in `refresh()`: `metrics.bottom - metrics.top` after `fitTextSizeInRange` has chosen the font size. It is used to compute `contentHeight` and the visible height, then thrown away. Anything that wants to move by whole lines needs that value, so the first step is to keep it in a field next to `contentHeight` and `textSize`, set at the same point in `refresh()`. I also expose it through a getter. Callers that want to step or align can then use the exact value the layout used, instead of rebuilding it from the text paint.

When the text becomes empty, `refresh()` clears `lines` and `lastText` but leaves `size` and `contentHeight` alone. I reset the stored line height to 0 in that branch, and the comment there says so. The getter then reports 0 when there is nothing laid out, and the new methods have a simple guard against dividing by zero.

I add two operations. `scrollByLines(int count)` moves by whole lines: positive reveals lines further down, negative goes back up. `snapToLine()` rounds the current offset to the nearest line boundary and is meant for the end of a drag. Both share one private helper. It takes a target offset, clamps it to 0 through `Math.max(0, contentHeight - size[1])`, and writes it only if it differs from the current `scrollOffset`. It returns whether it changed anything. That return value matches how `scroll` and `setTintEnabled` report change, so a caller can decide whether to invalidate.

Alignment in `scrollByLines` depends on direction. Going down, I start from the floor of `scrollOffset / lineHeight`, so a partial offset moves to the next boundary below rather than skipping it. Going up, I start from the ceiling, so a partial offset moves to the boundary just above. With 40 px lines and offset 50, `scrollByLines(1)` targets (1 + 1) * 40 = 80, and `scrollByLines(-1)` targets (2 - 1) * 40 = 40. Both move exactly to the adjacent boundary. A count of 0 returns false without touching anything, as do text that fits within `getMaxLines()` and a line height of 0.

`snapToLine()` rounds half up with `(scrollOffset + lineHeight / 2) / lineHeight`. With 40 px lines, offset 19 becomes (19 + 20) / 40 = 0 and settles at 0, while offset 20 becomes 40 / 40 = 1 and settles at 40. This means a drag past the midpoint of a line commits to it. Offsets already on a boundary produce the same value, the helper sees no change, and the method returns false.

The snapped positions always land inside the range. When there are more lines than the limit, `refresh()` computes the visible height as `contentHeight - (lines - maxLines) * lineHeight`. The maximum offset is therefore `(lines - maxLines) * lineHeight`, an exact multiple of the line height. Take 4 lines at 40 px with a limit of 2: `contentHeight` is 160, `size[1]` is 80 and the range is 0 to 80. `scrollByLines(1)` from 80 targets 120, clamps back to 80, and returns false. `scrollByLines(-5)` from anywhere clamps to 0. The `Math.max(0, …)` in the helper costs nothing and keeps a negative bound impossible.

One edge needs care. `getMaxLines()` reads the host's scrolling state at each call, so the limit can change after `refresh()` without the layout being redone while the text stays the same. I deliberately use the same guard as `scroll`, `lines.size() > getMaxLines()`, and the same range `contentHeight - size[1]`. The new methods then agree with `scroll` about whether the text is scrollable and how far. Suppose the text was laid out with a limit of 3 and 4 lines, giving a 120 px box and a range of 0 to 40, and the limit later drops to 2. Both `scroll` and the new methods still allow 0 to 40. Fixing that staleness is a separate concern, and I leave it alone here.

I considered making `scroll` itself snap when a flag is set. That would change what a drag feels like mid-gesture. The gesture handler passes `dy` straight into `scroll` on every move and expects pixel tracking, so snapping there would make the text jump in line-sized steps under the finger. Keeping snapping as a separate call lets the gesture code call it once on release, and leaves `scroll` and every existing caller unchanged. I also keep `scroll`'s body as it is rather than routing it through the new helper. Its `Float.compare` edge checks and its true result when the new offset is exactly 0 would be easy to alter by accident.

Besides the new methods, the field and the two small `refresh()` changes, two comments become false and need mending. The class header describes `scroll` as the way the offset moves, so it gains a mention of the line-based moves. The comment on `getMaxLines()` says that refresh and scroll read it, and now the two new methods do too. `getScrollState()` needs no change: its 5 px margin still works on the snapped offsets, so at offset 0 the top is not marked scrollable and at the maximum the bottom is not.

A test should pin the following down. With four 40 px lines and a limit of 2, offset 50 snaps to 40 and offset 19 snaps to 0. From 50, `scrollByLines(1)` gives 80 and `scrollByLines(-1)` gives 40. At 80, `scrollByLines(1)` returns false and leaves 80. `scrollByLines(-10)` from 80 gives 0. With two lines and a limit of 2, both methods return false and `scrollOffset` stays 0. After an empty status text, `getLineHeight()` returns 0 and both methods return false. The test should also confirm that `scroll` still returns exactly what it does today for the existing clamp examples.

@@ -3,7 +3,8 @@
  * status text from the host's smart state and splits it into lines, shrinking the font if needed.
  * It then sets the box size, the centering offset or the scroll range, and it skips all of this
  * when the text is unchanged. scroll moves a clamped offset through text that overflows the line
- * limit, and getScrollState and getFadePaint tell the drawer which edges still hide text. The
+ * limit, scrollByLines and snapToLine move that offset by or onto whole lines, and getScrollState
+ * and getFadePaint tell the drawer which edges still hide text. The
  * lines list and the size and scroll-state arrays are live objects that this class changes in
  * place.
  */
@@ -49,6 +50,7 @@
 	private int contentHeight;
 	private int scrollOffset;
 	private int textSize;
+	private int lineHeight;
 	
 	public ScrollingCloudItem(Context context, ThemedBackgroundGrid grid, DisplayState host)
 	{
@@ -90,8 +92,17 @@
 	}
 
 	/**
-	 * The line limit depends on the host's scrolling state at each call, and both refresh and
-	 * scroll read it.
+	 * Height of one laid-out line (font bottom minus top) from the last refresh, or 0 while there
+	 * is no text. scrollByLines and snapToLine step by this amount.
+	 */
+	public final int getLineHeight()
+	{
+		return this.lineHeight;
+	}
+
+	/**
+	 * The line limit depends on the host's scrolling state at each call, and refresh, scroll,
+	 * scrollByLines and snapToLine all read it.
 	 */
 	public final int getMaxLines()
 	{
@@ -172,11 +183,12 @@
 	public final void refresh()
 	{
 		String text = this.host.getSmartState().getStatusText();
-		// Empty text clears the lines and forgets the last text, so the same text arriving later
-		// is laid out again. The size array keeps its old values.
+		// Empty text clears the lines and the line step and forgets the last text, so the same
+		// text arriving later is laid out again. The size array keeps its old values.
 		if(TextUtils.isEmpty(text) == true)
 		{
 			this.lines.clear();
+			this.lineHeight = 0;
 			this.lastText = null;
 		}else if(text.equals(this.lastText) == false)
 		{
@@ -222,6 +234,7 @@
 			}
 			this.textSize = (int) this.textPaint.getTextSize();
 			this.contentHeight = contentHeight;
+			this.lineHeight = lineHeight;
 			// New text always starts scrolled to the top.
 			this.scrollOffset = 0;
 			this.size[0] = width;
@@ -275,6 +288,58 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the text by whole lines: a positive count reveals lines further down, a negative count
+	 * goes back up. A partial offset first moves to the adjacent line boundary in that direction,
+	 * and the result is clamped to the scroll range. Returns false when the text fits, the count
+	 * is 0, or the offset does not change.
+	 */
+	public final boolean scrollByLines(int count)
+	{
+		if (this.lines.size() <= getMaxLines() || this.lineHeight <= 0 || count == 0)
+		{
+			return false;
+		}
+		int line;
+		// Example: with 40 px lines and offset 50, one line down goes to 80 and one line up to 40.
+		if (count > 0)
+		{
+			line = this.scrollOffset / this.lineHeight;
+		} else
+		{
+			line = (this.scrollOffset + this.lineHeight - 1) / this.lineHeight;
+		}
+		return applyScrollOffset((line + count) * this.lineHeight);
+	}
+
+	/**
+	 * Settles the offset on the nearest line boundary, rounding half a line up, so no line is
+	 * left cut at the top. Meant for the end of a drag. Returns false when the text fits or the
+	 * offset is already on a boundary.
+	 */
+	public final boolean snapToLine()
+	{
+		if (this.lines.size() <= getMaxLines() || this.lineHeight <= 0)
+		{
+			return false;
+		}
+		// Example: with 40 px lines, offset 19 settles at 0 and offset 20 at 40.
+		int line = (this.scrollOffset + this.lineHeight / 2) / this.lineHeight;
+		return applyScrollOffset(line * this.lineHeight);
+	}
+
+	private boolean applyScrollOffset(int target)
+	{
+		int max = Math.max(0, this.contentHeight - this.size[1]);
+		int clamped = Math.min(Math.max(target, 0), max);
+		if (clamped == this.scrollOffset)
+		{
+			return false;
+		}
+		this.scrollOffset = clamped;
+		return true;
+	}
+	
 	public final boolean setTintEnabled(boolean tintEnable) 
 	{
 		// Returns true only when the flag really changes, so the caller can redraw only then.
